Several refusal checks in the core-jobs tests only look for the word "refused" in the output. None of them confirms that the refused command left its state alone. A balance set, wrist offset, /sh toggle or item use that was reported as refused but still applied its change would pass unnoticed.

The balance test also has a cleanup bug. Its closing reset of the Heart Collector trail length runs after the player has been dropped to op level 0. That reset is itself refused, so the 3.5 value stays in place for later tests.

Each refusal should be checked to leave things as they were, and the trail length should really go back to 2.

The command tests in this class check refusals the same way everywhere. They call act, take the output string, and assert that it contains "refused". Some of them also check that it contains no "[chat]". That proves the refusal message was produced. It does not prove the command stopped there. A handler that printed its refusal and then went on to apply the value, toggle the effect or use the item would satisfy every such assertion. The test names promise more than that, for example "setCommandsCheckRangeAndPermissionAndConfirm" and "locksCancelActionsWhileShackling". So I want each refusal paired with an observation of the state it was supposed to protect.

The clearest case is a real bug in the balance test's cleanup. The test ends with a call that sets HC_traillength back to 2, with a comment saying it restores the value after the change to 3.5. A few lines earlier the test runs act("op 0") to show that the player is refused. Nothing raises the level again, so the player is still at level 0 when the final set runs. That final set is refused just like the SS_maxenemy one before it, and the trail length stays at 3.5. Under the present lines the last call's output contains "refused" and nobody looks at it. The comment claims a reset that never happens.

The test already shows how a set succeeds regardless of the player's level: "console /magicalcharacters set SS_maxenemy 5" returns "[console] command returned 1". I could instead raise the player's op level back up before the reset. The console path is better for two reasons. It does not depend on which level the command needs, which the test never states. It also lets the test pin the refusal first. So the player's attempt at HC_traillength 2 is asserted refused, with no BalanceConfigSyncPacket in its output. Then the console does the reset, and the test asserts it returns 1. The comment is rewritten to say why the console is used.

For the two earlier balance refusals, "no chat line" is a weak stand-in for "nothing changed". A successful set sends "[to client] BalanceConfigSyncPacket[...", as the first assertion in the test shows. So a refused set must produce no BalanceConfigSyncPacket at all. I add that check to the range refusal at 65 and to the level-0 refusal of SS_maxenemy 5, and extend the range comment to match. I do not read the balance values directly. The test never does, and the sync packet is the observable the test already relies on.

The wrist offset test has the same gap twice. Its comment says the bare command "prints its usage and sets nothing", but only the usage line is checked. I record WristOffsetConfig.x(), y() and z() before the bare command and assert all three are unchanged afterwards.

The refused "wristoffset 9 0 0" is more interesting. Its y and z are both 0, while the previous call set y to -2 and z to 0.25. If the handler checked x only after storing the other components, or stored everything before refusing, y and z would become 0. So after the refusal I assert x is still 1.5, y still -2.0 and z still 0.25. Take the input 9 0 0: the present lines accept any outcome as long as "refused" is printed, and the new lines fail if the triple differs from (1.5, -2.0, 0.25).

The /sh test removes both effects with its second call but then checks only that the Shard is null. I add the matching null check for the Blessing. The refusal at op level 1 is then checked like the balance refusals: the output contains "refused" and no "[chat]" line, and neither effect appears afterwards. A refused /sh that still applied the pair would have printed the "applied" chat line and left two infinite effects behind. The new lines catch both.

In the shackle test the item use is cancelled while C is active, but the shard's fate is never checked. The aghanimItems test shows what a real use does: after "give aghanim_shard" and "use", the main hand is empty and an infinite Shard is present. So after the cancelled use I assert the main hand is not empty and that no Shard effect was given. That reuses calls already made elsewhere in the class, host.player.getMainHandItem() and the effect helper. Without these checks, a lock that logged "item use cancelled" while the item still fired would pass. The attack right below already follows this pattern by comparing the chicken's health, so the item use is simply brought into line with it.

Finally, the class header describes the balance and wrist offset tests as covering "range and permission checks". I extend that phrase to say they also check the state a refusal leaves untouched, so the summary matches what the tests now do.

I drop and loosen nothing. Every existing assertion stays, the commands run in the same order, and the only new command is the console reset. The one behavioural difference outside a single test is deliberate: the trail length really is 2 again when the balance test finishes, rather than staying at 3.5.

@@ -1,7 +1,8 @@
 /*
  * Acts out the shared jobs as the player and checks them: the character command and select screen,
  * login syncing, copying of the attachments on death and their save and load, the balance and
- * wrist offset commands with their range and permission checks, the Aghanim effects and items, the
+ * wrist offset commands with their range and permission checks and the state a refusal leaves
+ * untouched, the Aghanim effects and items, the
  * Aether Heart block, cooldowns and the shackle locks. Each test sends launcher lines through act
  * and then reads state directly from host: the player's attachments, the client's character, the
  * current screen, the level and its drops.
@@ -160,31 +161,47 @@
         out = act("/magicalcharacters setdef SS_hextime 4");
         assertTrue(out.contains("[chat] Default SS Hex time set to 4.000 s"), out);
 
-        // 65 is refused by the range check, and no chat line is sent.
+        // 65 is refused by the range check, and neither a chat line nor a balance sync is sent.
         out = act("/magicalcharacters set SS_maxenemy 65");
         assertTrue(out.contains("refused"), out);
         assertFalse(out.contains("[chat]"), out);
+        assertFalse(out.contains("BalanceConfigSyncPacket"), out);
         // At permission level 0 the player is refused, but the console's same command returns 1.
         act("op 0");
         out = act("/magicalcharacters set SS_maxenemy 5");
         assertTrue(out.contains("refused"), out);
         assertFalse(out.contains("[chat]"), out);
+        assertFalse(out.contains("BalanceConfigSyncPacket"), out);
         assertEquals("[console] command returned 1", act("console /magicalcharacters set SS_maxenemy 5"));
-        // Sets the trail length to 2 after its change to 3.5 above.
-        act("/magicalcharacters set HC_traillength 2");
+        // The player is still at level 0, so setting the trail length back to 2 after its change
+        // to 3.5 above is refused as well and syncs nothing; the console puts it back instead.
+        out = act("/magicalcharacters set HC_traillength 2");
+        assertTrue(out.contains("refused"), out);
+        assertFalse(out.contains("BalanceConfigSyncPacket"), out);
+        assertEquals("[console] command returned 1", act("console /magicalcharacters set HC_traillength 2"));
     }
 
     @Test
     void wristOffsetPrintsUsageOrSetsTheClientConfig() {
         // With no arguments the command prints its usage and sets nothing.
+        double x = WristOffsetConfig.x();
+        double y = WristOffsetConfig.y();
+        double z = WristOffsetConfig.z();
         String out = act("/magicalcharacters wristoffset");
         assertTrue(out.contains("[chat] Usage: /magicalcharacters wristoffset <x> <y> <z>"), out);
+        assertEquals(x, WristOffsetConfig.x(), "the usage line sets no x");
+        assertEquals(y, WristOffsetConfig.y(), "the usage line sets no y");
+        assertEquals(z, WristOffsetConfig.z(), "the usage line sets no z");
         act("/magicalcharacters wristoffset 1.5 -2 0.25");
         assertEquals(1.5, WristOffsetConfig.x());
         assertEquals(-2.0, WristOffsetConfig.y());
         assertEquals(0.25, WristOffsetConfig.z());
-        // An x of 9 is refused.
+        // An x of 9 is refused, and the offset set above stays whole: the refused command's 0 for
+        // y and z is not taken either.
         assertTrue(act("/magicalcharacters wristoffset 9 0 0").contains("refused"));
+        assertEquals(1.5, WristOffsetConfig.x());
+        assertEquals(-2.0, WristOffsetConfig.y());
+        assertEquals(0.25, WristOffsetConfig.z());
     }
 
     /**
@@ -198,8 +215,14 @@
         assertTrue(effect(ModEffects.AGHANIM_BLESSING.get()).isInfiniteDuration());
         assertTrue(act("/sh").contains("[chat] Aghanim Shard + Aghanim Blessing removed."));
         assertNull(effect(ModEffects.AGHANIM_SHARD.get()));
+        assertNull(effect(ModEffects.AGHANIM_BLESSING.get()));
+        // At op level 1 the toggle is refused and applies neither effect.
         act("op 1");
-        assertTrue(act("/sh").contains("refused"));
+        String out = act("/sh");
+        assertTrue(out.contains("refused"), out);
+        assertFalse(out.contains("[chat]"), out);
+        assertNull(effect(ModEffects.AGHANIM_SHARD.get()));
+        assertNull(effect(ModEffects.AGHANIM_BLESSING.get()));
     }
 
     @Test
@@ -290,6 +313,9 @@
         assertTrue(act("interact chicken").contains("interaction cancelled"));
         act("give aghanim_shard");
         assertTrue(act("use").contains("item use cancelled"));
+        // The cancelled use leaves the shard in hand and gives no Shard effect.
+        assertFalse(host.player.getMainHandItem().isEmpty(), "the cancelled use keeps the shard");
+        assertNull(effect(ModEffects.AGHANIM_SHARD.get()), "the cancelled use gives no Shard");
         LivingEntity chicken = host.level.getEntitiesOfClass(Chicken.class, host.player.getBoundingBox().inflate(8)).get(0);
         float health = chicken.getHealth();
         act("attack chicken");
